Creating a fax with no document ids still posts to faxes/new, with a form that has lost its documentIds key entirely. Such a call should fail through the returned Single with an IllegalArgumentException and send nothing. Calls with at least one id must behave as before.

createFax is a plain Retrofit declaration, so its arguments go straight into the form body. Retrofit writes a list field by repeating the key once per element, which means an empty list writes nothing. With documentIds [3, 7] and number 555, the body is documentIds=3&documentIds=7&number=555. With an empty list it is just number=555, so the server receives a request in which the ids are missing, not one that says there are none. What the server does with that is unknown from here, but a fax without documents is never a useful request.

The check cannot live in the annotated method, because Retrofit supplies its implementation. A default body in the interface is also risky, since depending on the compiler settings Retrofit may treat that method as an endpoint without an HTTP annotation. I therefore give the raw endpoint the name postNewFax and put createFax beside the interface as an extension function with the same parameters and return type. The name has to move, because a member always wins over an extension with the same signature. ServerApiImpl calls api.createFax(documentIds, phoneNumber).handleError() from the same package, so that line compiles without a new import.

The failure travels through Single.error instead of being thrown at the call, because callers already consume the result as a Single. I expect handleError to pass an upstream error along, but that should be checked. The new createFax turns an empty list into an IllegalArgumentException on subscription, while [3, 7] with 555 still produces the same body as today. A blank phone number is a different case, since its key is still sent, and I leave it alone.

A test against a mock server should pin down that an empty list gives the error and zero recorded requests, and that [3, 7] gives one POST to faxes/new with both ids in order. Any test that stubs createFax on a mocked RetrofitApi would have to stub postNewFax instead.

@@ -66,10 +66,12 @@
     /**
      * Retrofit repeats the key once for each list element, so [3, 7] is sent as
      * documentIds=3&documentIds=7. The Kotlin name phoneNumber goes out as the field number.
+     * An empty list would leave the documentIds key out of the body altogether, so callers use
+     * the createFax extension below, which rejects that case before any request is made.
      */
     @FormUrlEncoded
     @POST("faxes/new")
-    fun createFax(
+    fun postNewFax(
         @Field("documentIds") documentIds: List<Int>,
         @Field("number") phoneNumber: String
     ): Single<Response<NewFaxResponse>>
@@ -107,3 +109,17 @@
         const val UPLOAD_DOCUMENT_DATA_PART_NAME = "documentData"
     }
 }
+
+/**
+ * Creates a fax from at least one document. An empty documentIds list is reported through the
+ * returned Single as an IllegalArgumentException, and nothing is sent to the server.
+ */
+fun RetrofitApi.createFax(
+    documentIds: List<Int>,
+    phoneNumber: String
+): Single<Response<NewFaxResponse>> {
+    if (documentIds.isEmpty()) {
+        return Single.error(IllegalArgumentException("A fax needs at least one document id"))
+    }
+    return postNewFax(documentIds, phoneNumber)
+}
